Requests for the global video config and for per-unit settings are deduplicated, but a request that never reports back blocks every later refresh for the rest of the process. A unit id stays in the in-flight set and the global config stays flagged as requested. Expired settings then keep coming back stale or as defaults, and nothing is re-fetched. Add an optional request timeout: once a request has been pending longer than the configured time, the next lookup may send a new one. Callers should also be able to ask whether a unit's request is still pending. Without the option set, behaviour must stay as it is today.

Two mechanisms in this class keep configuration requests from piling up. The global config request is guarded by the boolean `c`. `d(appId, appKey)` sends a request only when `c` is false, and it sets `c` to true first. Unit requests are guarded by `e_3`, a `CopyOnWriteArrayList` of unit ids. `a(appId, appKey, unitId, callback)` returns early when the id is already in the list. Otherwise it adds the id and fires the request. `a(String unitId)` removes an id again, and `a(boolean)` lets outside code reset the global flag.

Neither guard records when the request began. If whatever is supposed to clear the guard never runs, the guard stays set. That could be a failure path that does not report back, or a request that simply hangs. Once that happens, the expiry checks in `a(String, String)` and `a(String, String, boolean)` keep finding expired settings. They call the request method each time, and it returns silently because the id is still listed. The same holds for `b()`: an expired stored global config leads to `d(...)` doing nothing, and `c()` defaults are handed out indefinitely.

The fix is to attach a start time to each guard and treat a guard that is older than a configurable timeout as released. For units, the natural structure is a map from unit id to the millisecond timestamp at which its request started. `ConcurrentHashMap` is already imported and used for the settings cache `b`, so I reuse it for `e_3`. `CopyOnWriteArrayList` then has no other user in the class, and its import goes. For the global config, a second volatile field `requestedAt` sits next to `c` and holds the time `d(...)` last fired.

I keep `c` rather than replacing it with the timestamp alone. `a(boolean)` is public and sets `c` directly, so the flag has to keep its meaning. The condition in `d(...)` becomes "not requested yet, or the last request is stale". A pending request that is still within the timeout continues to suppress new ones. To keep the two fields consistent, `a(true)` also stamps `requestedAt` with the current time and `a(false)` clears it to 0. Without the stamp, a caller that marks the config as requested would see it treated as stale on the very next lookup once a timeout is set, because a zero start time is always older than any positive timeout.

Staleness lives in one private helper, `isStale(long startedAt)`, which compares `System.currentTimeMillis() - startedAt` against `requestTimeoutMillis` with `>=`. A timeout of 0 or less means a guard never goes stale. That is the default, so the class behaves exactly as today until someone opts in. Choosing a positive default would be tempting. But it would change when requests go out for every existing user of the class, and the right value depends on network conditions that this class knows nothing about.

The unit path needs care because several threads can hit the lookups for the same unit at once. A plain check followed by a put could let two callers both decide to send. So the new logic first does `putIfAbsent(unitId, now)`. A null result means this caller claimed the slot and proceeds. A non-null result is the start time of the request already in flight. If that time is not stale, the caller returns as before. If it is stale, the caller tries `replace(unitId, startedAt, now)`. Only one thread can win that compare-and-set, so only one fresh request goes out. The rest return.

The empty-id early return stays in place, and the redundant second `isEmpty` check disappears with the list add. This also matters because `ConcurrentHashMap` rejects null keys, and `TextUtils.isEmpty` treats null as empty. The surrounding `try`/`catch (Exception e)` that swallows errors stays too. As before, an unexpected exception inside the guard falls through to sending the request.

`a(String unitId)` removes the unit from `e_3` after its request finishes. `remove(Object)` behaves the same on a map keyed by unit id as it did on the list, so that call keeps working unchanged. I only note beside it that removal lets the next request go out at once, whatever the timeout.

For callers, I add three small public methods near the end of the class. One sets the timeout in milliseconds. One reads it back. One answers whether a unit's request is currently pending. Pending means an entry exists and it is not stale, so an abandoned request does not keep reporting as pending after the timeout. An empty or null id answers false rather than throwing. These use descriptive names rather than one-letter ones, because users have to call them by name. A new `a(long)` overload would also sit awkwardly among the existing `a` overloads.

Here is a worked example with the timeout set to 60000. Unit "u1" is requested at t=1000, so `e_3` maps "u1" to 1000. The callback never clears it. At t=30000 an expired lookup calls the request method. `putIfAbsent` returns 1000, and 30000-1000=29000 is below 60000, so it returns without a request, just as today. At t=61000 the difference is 60000, which meets the `>=` bound. `replace` swaps 1000 for 61000, and a new request goes out. Under the present code, both calls return early and "u1" is never refreshed.

With the timeout left at 0, the same sequence returns early both times, because `isStale` always answers false. `d(...)` likewise fires only while `c` is false, which matches the present lines. The global path shows the same pattern with the timeout at 60000. `d(...)` fires at t=5000, setting `c` and `requestedAt`. An expired lookup at t=20000 does nothing, while one at t=66000 fires again and moves `requestedAt` to 66000.

Some edge cases need checking. Clock adjustments backwards produce a negative elapsed time. That simply reads as not stale, so the worst case is waiting longer, never a request storm. A very large timeout behaves like no timeout. The `volatile` on the timeout field makes a change visible to request threads without extra locking. That is enough, because the value is read once per check. The existing race in `d(...)`, where two threads may both see `c` false, is not made worse, and I leave it as it is.

A test should pin several things down. First, with the default timeout, a second unit request for the same id never reaches the request layer until the id is cleared. Second, with a positive timeout, a second request before it elapses is suppressed and one at or after it is sent, and concurrent callers after expiry produce exactly one new request. Third, the pending query turns false after the timeout or after clearing. Finally, `a(true)` followed by a lookup within the timeout does not re-request the global config, while `a(false)` lets the next lookup request it immediately.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +22,12 @@
     private static volatile b_2 d;
     // set once the global config has been requested
     private volatile boolean c = false;
-    // unit ids with a request in flight
-    private CopyOnWriteArrayList<String> e_3 = new CopyOnWriteArrayList<>();
+    // when the global config was last requested
+    private volatile long requestedAt = 0L;
+    // unit ids with a request in flight, mapped to the time the request started
+    private ConcurrentHashMap<String, Long> e_3 = new ConcurrentHashMap<>();
+    // how long a request may stay in flight before another one is allowed; 0 or less waits forever
+    private volatile long requestTimeoutMillis = 0L;
     public static a_2 a = null;
 
     // parsed unit settings by store key
@@ -45,10 +48,20 @@
     }
 
     private void d(String appId, String appKey) {
-        if (!this.c) {
+        if (!this.c || isStale(this.requestedAt)) {
             this.c = true;
+            this.requestedAt = System.currentTimeMillis();
             new com.mbridge.msdk.videocommon.c.a_2().a(com.mbridge.msdk.foundation.controller.a_2.d().f(), appId, appKey);
         }
+    }
+
+    // true when a request started at the given time has been in flight longer than the timeout
+    private boolean isStale(long startedAt) {
+        long timeout = this.requestTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startedAt >= timeout;
     }
 
     public final a_2 b() {
@@ -99,6 +112,7 @@
     public final void a(String unitId) {
         try {
             if (!TextUtils.isEmpty(unitId)) {
+                // the unit's request has finished; the next one may go out at once
                 this.e_3.remove(unitId);
             }
         } catch (Exception e) {
@@ -107,11 +121,16 @@
 
     public final void a(String appId, String appKey, String unitId, com.mbridge.msdk.videocommon.c.c_2 callback) {
         try {
-            if (TextUtils.isEmpty(unitId) || this.e_3.contains(unitId)) {
+            if (TextUtils.isEmpty(unitId)) {
                 return;
             }
-            if (!TextUtils.isEmpty(unitId)) {
-                this.e_3.add(unitId);
+            long now = System.currentTimeMillis();
+            Long startedAt = this.e_3.putIfAbsent(unitId, now);
+            if (startedAt != null) {
+                // a request is in flight; only take it over once it has timed out
+                if (!isStale(startedAt) || !this.e_3.replace(unitId, startedAt, now)) {
+                    return;
+                }
             }
         } catch (Exception e) {
         }
@@ -317,6 +336,26 @@
     }
 
     public final void a(boolean value) {
+        this.requestedAt = value ? System.currentTimeMillis() : 0L;
         this.c = value;
     }
+
+    // allows another request for a unit or the global config once the previous one has been
+    // in flight for at least this many milliseconds; 0 or less keeps waiting for it forever
+    public final void setRequestTimeout(long millis) {
+        this.requestTimeoutMillis = millis;
+    }
+
+    public final long getRequestTimeout() {
+        return this.requestTimeoutMillis;
+    }
+
+    // true while a request for the unit is in flight and has not yet timed out
+    public final boolean isRequestPending(String unitId) {
+        if (TextUtils.isEmpty(unitId)) {
+            return false;
+        }
+        Long startedAt = this.e_3.get(unitId);
+        return startedAt != null && !isStale(startedAt);
+    }
 }
